The new-address form test only follows the path where the address search comes back with an area. It never checks what happens when the user backs out of the search, which is an easy way to reach the form with no area chosen. A cancelled search must not count as a chosen area: saving should still be refused with the same tip and the form should stay open. The area search should also still open again afterwards. The test should also confirm that tapping the area field actually starts the search, instead of only assuming it.

The test today builds the form with a city name and code, types a person and address details, and taps save before any area is set. It expects the tip_no_address_area toast and an unfinished activity. It then taps tv_delivery_address and takes the next started activity as the search intent. It answers that intent with RESULT_OK and an AddressBean, saves again and checks the server. Every result it feeds back is a successful one.

The gap is the other answer a search screen gives, RESULT_CANCELED. A user who opens the area search and backs out produces exactly that. If the form's result handling reads the "address" extra without looking at the result code, or marks the area as set whenever any result arrives, a cancelled search would let the save go through with no area. The existing test cannot catch this because it never delivers a cancelled result.

I want a second test method that follows the cancel path and otherwise mirrors the first. It signs in with the same number and builds the activity with the same "北京市" and "110100" extras, then types a person and details. It taps the area field, takes the started search intent and answers it with Activity.RESULT_CANCELED. It then taps save and expects the same tip toast and an activity that is not finishing. As a last step it taps the area field again and expects another started activity, because a cancelled search should leave the form able to search again.

For the cancelled reply I pass an empty Intent and not null as the data. A real back press usually delivers null data, but the point here is the result code. An empty Intent carries no "address" extra, so a form that ignores the code and reads the extra would get null and, if it then treats the area as chosen, the test fails as it should. Passing null might instead crash a form that dereferences the data before checking the code. That is a different weakness, and it would blur what this case is meant to pin down.

I keep the phone number "13800000066" in the new method. The new test never saves anything, so it leaves the server's address list untouched, and the first test's check that the list holds exactly one address stays valid whichever order the tests run in. A fresh number might also need setup on the server that Host.signIn probably does not do. I do not add a server check to the new case. The refusal happens before any request, and the toast plus the unfinished activity already show that. A user with no addresses may also get an absent dataList rather than an empty one, and I would rather not rest the test on that.

The first test also gets sharper. It currently hands whatever getNextStartedActivity returns straight to receiveResult. If tapping tv_delivery_address started nothing, search would be null and the failure would show up as a confusing error inside Robolectric. An assertNotNull right after taking the intent makes that failure name its cause. This needs the static import of org.junit.Assert.assertNotNull next to the other assert imports.

The header comment says the form refuses to save "while no area is chosen" and then describes the successful search. I extend it to say that a cancelled search leaves the area unchosen and the search available again. The class Javadoc still reads true for both cases, so it stays as it is.

Here is the new case with example values. A person "钱七", details "5号楼1单元", then a cancelled search and save. Under the form's correct behaviour that gives the toast text of tip_no_address_area and isFinishing() false. The second tap on the area field then gives a non-null intent. Suppose the form instead reacted to any result. The save would then proceed, the latest toast would not be the tip, or the activity would start finishing, and the test would fail. For the first test nothing changes under a working form: search is non-null, the save goes through, and the server holds one address with "朝阳区" and "3号楼2单元".

@@ -1,6 +1,7 @@
 /*
  * Checks the new-address form: it prefills the signed-in phone number and refuses to save while no
- * area is chosen. Once an area comes back from the address search, it saves to the server and
+ * area is chosen. A cancelled address search leaves the area unchosen, so saving is still refused
+ * and the search can be opened again. Once an area comes back from the address search, it saves to the server and
  * finishes with the saved address as its result. The result's id is then matched against the
  * server's list, which must hold exactly this one address.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 
 		Host.tap(add.findViewById(R.id.tv_delivery_address));
 		Intent search = shadowOf(add).getNextStartedActivity();
+		assertNotNull(search);
 		AddressBean found = new AddressBean(0, "110105", "朝阳区", "110100", "北京市", "110000", "北京市", 39.92, 116.45, "朝阳门外大街",
 				"", "", "", "");
 		// The search screen is never run: its RESULT_OK reply carrying an AddressBean is delivered
@@ -64,4 +67,27 @@
 		assertEquals("朝阳区", onServer.getJSONObject(0).getString("areaName"));
 		assertEquals("3号楼2单元", onServer.getJSONObject(0).getString("address"));
 	}
+
+	@Test
+	public void cancelledSearchLeavesNoArea() throws Exception {
+		Host.signIn("13800000066");
+		AddNewDeliveryAddressActivity add = Robolectric.buildActivity(AddNewDeliveryAddressActivity.class, new Intent(RuntimeEnvironment
+				.getApplication(), AddNewDeliveryAddressActivity.class).putExtra("cityName", "北京市").putExtra("cityCode", "110100")).setup().get();
+		Host.type(add.findViewById(R.id.et_delivery_person), "钱七");
+		Host.type(add.findViewById(R.id.et_address_details), "5号楼1单元");
+
+		Host.tap(add.findViewById(R.id.tv_delivery_address));
+		Intent search = shadowOf(add).getNextStartedActivity();
+		assertNotNull(search);
+		// Backing out of the search screen answers RESULT_CANCELED with no address in it; the form
+		// must not treat that as a chosen area.
+		shadowOf(add).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+		Host.tap(add.findViewById(R.id.btn_save));
+		assertEquals(add.getString(R.string.tip_no_address_area), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+
+		// The area can still be searched for again after a cancelled search.
+		Host.tap(add.findViewById(R.id.tv_delivery_address));
+		assertNotNull(shadowOf(add).getNextStartedActivity());
+	}
 }
